Once a request to the content server starts, there is no way to call it off. Screens fire requests from activities and presenters. If the user leaves before the answer arrives, onSuccess or onFailure still runs on the main thread against a screen that is gone. The connection also stays open, up to the ten-second read timeout, holding a pool thread.

Callers need a way to cancel a request they started. After cancelling, neither callback should run, and a request that is still open should stop waiting on the server. Existing calls that ignore the result must keep working unchanged.

Today get and post both return void and hand their work to request. request reads the base URL, then submits a Runnable to the cached pool. That Runnable calls fetch and posts either callback.onSuccess or callback.onFailure to the MAIN handler. Once a call is made, nothing outside the pool thread holds a reference to it. The HttpURLConnection lives only inside fetch, and the two posted Runnables fire unconditionally. The caller has no handle to work with, so there is nothing to cancel.

This matters because callers pass an Activity or a presenter's host activity as the context, and their callbacks touch that screen. A detail screen calls get with "goods/detail" and a map like {id=12}. A login screen posts to "user/login". Suppose the user backs out of the detail screen one second into a slow answer. The pool thread keeps waiting, up to the 10000 ms read timeout set in fetch. When the answer comes, onSuccess runs on the main thread against an activity that has already finished. Each screen would have to guard against that itself, and probably few of them do.

I want get and post to return a small handle, which I will call Call, with a cancel method. Changing the return type from void to a value is source compatible. Every existing caller uses get and post as statements, so they keep compiling and keep getting the same callbacks when they never cancel. Only code that chooses to keep the handle gains anything.

Cancelling has to cover three stages of a request's life. First, the request may still be queued behind other work. The pool is cached and should normally start a thread at once, but the check costs nothing. Second, fetch may be waiting inside getResponseCode or read on an open connection. Third, the answer may already be in, with its Runnable posted to MAIN but not yet run. For the first stage, the pool Runnable checks isCancelled before calling fetch and simply returns. For the third stage, each posted Runnable checks isCancelled again on the main thread before invoking the callback.

The second stage is why the handle needs to know about the connection. fetch opens the connection and then registers it through a private attach method on the Call. The finally block clears it through detach before its own disconnect. cancel takes whatever connection is registered and disconnects it. The blocked read on the pool thread then fails with an IOException, and fetch unwinds normally through its finally. That IOException travels to the catch in request. The failure Runnable is posted as before and then dropped because the call is cancelled. So a cancel never surfaces as an onFailure. Without the disconnect, cancelling would only hide the answer while the thread kept waiting up to the full timeout.

There is a race between attach and cancel, so both are synchronized on the Call. Either attach runs first and cancel finds the connection to close, or cancel runs first and attach returns false. In the second case fetch throws an IOException reading "Cancelled " plus the path, before the try block. openConnection on an HttpURLConnection does not connect yet, so nothing needs closing on that path. The exception goes through the same catch and is silently dropped. detach is synchronized too, so cancel never grabs a connection that fetch has already finished with. Calling disconnect twice on the same connection is harmless.

cancel will most often be called from the main thread, for instance from onDestroy. Closing a connection can touch the socket, and an HTTPS close may even write to it, so I do not want that on the UI thread. cancel therefore hands the disconnect to EXECUTOR as a short Runnable and returns at once. The nested Call class is inside ContentClient, so it can use the outer EXECUTOR field even though that field is declared further down.

The cancelled flag is volatile. It is written under the lock in cancel and read without the lock from the pool thread and the main thread. A second cancel sees the flag already set and returns, so cancel is safe to call repeatedly. The guarantee that no callback runs after cancel holds only when cancel is called on the main thread. Only then is the check in the posted Runnable ordered against it. I will say that in the Javadoc rather than pretend a cross-thread cancel is airtight.

I considered alternatives. Returning the Future from EXECUTOR.submit and calling cancel(true) would only interrupt the thread. A thread blocked in a socket read does not respond to an interrupt, and the Runnables already posted to MAIN would still fire. Removing posted Runnables with MAIN.removeCallbacks would need tokens for both of them and still would not stop the connection. Weak references to the callback would change what callers hand in and tie the fix to garbage collection timing. A dedicated handle that owns a flag and the live connection is the smallest thing that covers all three stages.

Two comments need fixing. The header at the top of the file says every failure ends in onFailure. The comment inside request says any exception from fetch is reported through onFailure. Both stop being true for cancelled calls, so each gains a clause about cancellation. The comments about the 200 check, the status check and the query building stay as they are, because none of that logic moves.

Take the detail screen case again, a GET of "goods/detail" with {id=12}. Today the URL is the base plus "goods/detail?id=12". The body is parsed, and if the status is 0, onSuccess runs about a second after the user has left. With the handle kept and cancelled in onDestroy, the same URL is requested. The connection is closed from a pool thread, and the resulting IOException is caught. The failure Runnable reaches the main thread, sees isCancelled true, and does nothing. If the user never leaves, the handle is never touched and the flow is identical to today.

Another case is a post to "collect/delete" cancelled before its task reaches a thread. The Runnable returns at the isCancelled check. No connection is opened, no query is encoded, and neither callback is posted at all.

Nothing else about requests changes. The query is still encoded the same way and the timeouts stay at 10000 ms. A non-200 code or a non-zero status still throws the same messages, and uncancelled calls still see onSuccess only for status 0. The handle has a private constructor, so only request can make one.

Tests should cover four cases. A call cancelled on the main thread before its answer arrives runs neither callback. A call cancelled while the server is stalling frees its pool thread well before the read timeout. A call that is never cancelled behaves exactly as before for success, HTTP error and non-zero status. Calling cancel twice, or after the callback has already run, throws nothing and changes nothing.

@@ -4,7 +4,9 @@
  * thread, and posts either onSuccess or onFailure back to the main thread. fetch builds a
  * URL-encoded query with encode, sends it in the URL for GET or as a form body for POST, and reads
  * the body with read. Gson then parses the body as an ApiResponse of the given data type. A
- * non-200 code, an unparsable or null answer, or a non-zero status all end in onFailure.
+ * non-200 code, an unparsable or null answer, or a non-zero status all end in onFailure, unless
+ * the request was cancelled. get and post return a Call; cancelling it drops whichever callback has
+ * not yet run and closes the connection if one is open.
  */
 package com.miroza.shoppingguide.net;
 
@@ -41,6 +43,63 @@
     }
 
     /**
+     * Handle of one request, returned by get and post. Once cancel has run, neither callback of that
+     * request runs; a request still waiting for a pool thread never connects, and an open
+     * connection is closed so its thread stops waiting on the server.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. Call it on the main thread to be sure
+         * that no callback of this request runs afterwards.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing a connection may touch the socket, so it happens off the calling thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection fetch has opened, or answers false if the call was cancelled first.
+         */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * A cached pool makes a new thread when none is idle, so requests run in parallel with no cap.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -53,45 +112,56 @@
     private ContentClient() {
     }
 
-    public static <T> void get(Context context, String path, Map<String, String> params, Type dataType, Callback<T> callback) {
-        request(context, "GET", path, params, dataType, callback);
-    }
-
-    public static <T> void post(Context context, String path, Map<String, String> params, Type dataType, Callback<T> callback) {
-        request(context, "POST", path, params, dataType, callback);
-    }
-
-    private static <T> void request(Context context, final String method, final String path, final Map<String, String> params,
+    public static <T> Call get(Context context, String path, Map<String, String> params, Type dataType, Callback<T> callback) {
+        return request(context, "GET", path, params, dataType, callback);
+    }
+
+    public static <T> Call post(Context context, String path, Map<String, String> params, Type dataType, Callback<T> callback) {
+        return request(context, "POST", path, params, dataType, callback);
+    }
+
+    private static <T> Call request(Context context, final String method, final String path, final Map<String, String> params,
                                     final Type dataType, final Callback<T> callback) {
         // Read on the calling thread; only the resulting string, not the context, goes to the
         // background task.
         final String baseUrl = context.getApplicationContext().getString(R.string.content_server_url);
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its turn on the pool never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     // Any exception from fetch, including Gson's parse errors, is caught below and
-                    // reported through onFailure.
-                    final ApiResponse<T> response = fetch(baseUrl, method, path, params, dataType);
+                    // reported through onFailure, unless the call has been cancelled by then.
+                    final ApiResponse<T> response = fetch(call, baseUrl, method, path, params, dataType);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(response);
+                            if (!call.isCancelled()) {
+                                callback.onSuccess(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!call.isCancelled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
-    }
-
-    private static <T> ApiResponse<T> fetch(String baseUrl, String method, String path, Map<String, String> params, Type dataType)
+        return call;
+    }
+
+    private static <T> ApiResponse<T> fetch(Call call, String baseUrl, String method, String path, Map<String, String> params,
+                                            Type dataType)
             throws IOException {
         String query = encode(params);
         boolean post = "POST".equals(method);
@@ -100,6 +170,10 @@
         // an empty query adds no "?".
         URL url = new URL(baseUrl + path + (!post && query.length() > 0 ? "?" + query : ""));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Nothing is connected yet, so a call cancelled first simply stops here.
+        if (!call.attach(connection)) {
+            throw new IOException("Cancelled " + path);
+        }
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -129,6 +203,7 @@
             }
             return response;
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
